The obstruction light's item renderer picks the head colour in an awkward way. Red is written out as three float literals for untagged stacks. For tagged stacks, the renderer reads the tag, builds a packed colour and splits it back into the same three floats, all in the middle of the draw method. The two colour sources follow different paths into the same variables, and the GL drawing is hard to see among them. Each path should produce a colour that is applied to GL in one place. Drawn output must stay exactly the same, including pure red when there is no tag.

Today `renderCommonWithStack` starts by declaring `r`, `g` and `b` as `1.0f`, `0.0f` and `0.0f`, which is the red used when the stack has no tag compound. Inside the `func_77942_o()` branch it reads the tag into `cachedConfig`. It then calls `Color.HSBtoRGB` with hue over 360, saturation over 100 and full brightness, and overwrites the three floats by shifting, masking and dividing the packed result by 255. Only after all of that does the method set the smooth shade model, bind the texture, draw the plate, apply `glColor3f(r, g, b)` and draw the head.

The awkward part is that one idea, "the colour of the head", is spelled in two forms. The tagged case is a packed integer that gets unpacked. The untagged case is already unpacked, as loose float literals that have to line up with the unpacking by hand. Anyone who changes the default, or changes how components are scaled, has to keep both in step. The draw sequence, which is the real job of the method, also sits below seventeen lines of colour arithmetic.

I want the default to live in the same form as the computed colour, a packed 0xRRGGBB integer. A single function should turn a stack into that integer, and a second small function should hand a packed value to GL. The default becomes a static constant, `DEFAULT_HEAD_TINT = 0xFF0000`. The stack-to-colour step becomes a private static method that takes the stack and the configuration to read into. It returns the constant when there is no tag compound. Otherwise it calls `readFromNBT` on the passed configuration and returns the `HSBtoRGB` result. The unpacking moves into a private static method that calls `glColor3f` with the three masked components divided by 255. `renderCommonWithStack` then shrinks to one call that fetches the tint, followed by the draw sequence as before, with the tint applied between plate and head.

I pass `cachedConfig` into the helper instead of moving the field. The anonymous renderer still owns one configuration per instance and reuses it for every stack, so the existing comment on the field stays true. The helper can be static and live on the outer class, next to the constant, so the anonymous class keeps only the GL-facing code. Making the whole renderer a named inner class is also possible. It would move more code without removing any of the duplication, so I leave the anonymous class in place.

I also considered having the helper return a `float[3]`. That would allocate on every item draw, and the packed form is already what `HSBtoRGB` produces, so an int is simpler. The white reset after the head stays as the literal `glColor3f(1.0F, 1.0F, 1.0F)`. Routing it through the new helper would add nothing to readability.

Behaviour has to be identical, so I check both paths with values. For a stack without a tag, the old code passes exactly 1.0, 0.0, 0.0 to `glColor3f`. The new code returns 0xFF0000. Unpacking gives `(0xFF0000 >> 16) & 0xFF` = 255, then 255 / 255.0F = 1.0 exactly, and the other two bytes are 0, giving 0.0. Same arguments, bit for bit.

For a tagged stack with hue 120 and saturation 50, `HSBtoRGB(120/360, 0.5, 1.0)` gives 0xFF80FF80, as the existing comment says. The old code masks out 0x80, 0xFF and 0x80, so about 0.502, 1.0 and about 0.502. The new code masks the same integer in the same way and gets the same three floats. The leading 0xFF alpha byte from `HSBtoRGB` is dropped by the `& 0xFF` masks in both versions, so the constant not having an alpha byte makes no difference. I mention this in the helper's comment so nobody adds 0xFF000000 to the constant thinking it matters.

Edge cases: `readFromNBT` is still called only when `func_77942_o()` is true, and still on the same cached object. An untagged stack therefore still leaves the cache untouched, and a tagged one still overwrites it. Any stale-value behaviour of the configuration is unchanged. The order of GL calls is unchanged: shade model, texture bind, plate, tint, head, white, flat shade model. I rewrite the comment above the plate draw, because it names `glColor3f` directly and the tint now reaches GL through the helper. The example-value comment moves into the helper, next to the `HSBtoRGB` call it describes.

Nothing outside the file depends on the new names, since both helpers and the constant are private. `getRenderer` and `getItemForRenderer` keep their signatures. The client proxy constructs the renderer with the no-argument constructor, and the client start test only checks that the registered tile renderer is an instance of this class. Neither is affected. The file header comment still describes the behaviour accurately: hue and saturation become a tint, the plate is untinted, and untagged stacks get red.

A test would need to pin down the mapping from stack to packed colour. An untagged stack should yield 0xFF0000, and a stack tagged with hue 120 and saturation 50 should yield a value whose low 24 bits are 0x80FF80. It should also check that unpacking 0xFF0000 produces exactly 1, 0, 0. The helpers are private and the GL call needs a context, so this would probably be checked through a rendering test harness, or by loosening visibility later if that becomes worthwhile. For now the equivalence rests on the arithmetic above.

@@ -26,6 +26,9 @@
 
 public class RenderTileEntityObstructionLight extends TileEntitySpecialRenderer implements IItemRendererProvider {
 
+    // Packed 0xRRGGBB tint for the head when the stack has no tag compound: pure red.
+    private static final int DEFAULT_HEAD_TINT = 0xFF0000;
+
     @Override
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
         // Nothing here :)
@@ -53,32 +56,16 @@
 
             @Override
             public void renderCommonWithStack(ItemStack stack) {
-                // Pure red is the tint used when the stack has no tag compound.
-                float r = 1.0f;
-                float g = 0.0f;
-                float b = 0.0f;
-
-                if (stack.func_77942_o()) {
-                    cachedConfig.readFromNBT(stack.field_77990_d);
-
-                    int rgb = Color.HSBtoRGB(cachedConfig.get(ObstructionLightData.COLOR_HUE) / 360.0F,
-                            cachedConfig.get(ObstructionLightData.COLOR_SATURATION) / 100.0f, 1.0f);
-
-                    // Components are divided by 255 for glColor3f. For example, hue 120 and
-                    // saturation 50 give 0xFF80FF80, so r ≈ 0.502, g = 1.0, b ≈ 0.502.
-                    r = ((rgb >> 16) & 0xFF) / 255.0F;
-                    g = ((rgb >> 8)  & 0xFF) / 255.0F;
-                    b = (rgb & 0xFF)         / 255.0F;
-                }
+                int tint = headTint(stack, cachedConfig);
 
                 GL11.glShadeModel(GL11.GL_SMOOTH);
 
-                // The plate is drawn before glColor3f, so only the head takes the tint; the colour
+                // The plate is drawn before the tint is applied, so only the head takes it; the colour
                 // goes back to white afterwards so later drawing is not tinted.
                 RenderTileEntityObstructionLight.this.func_147499_a(ResourceManagerRBA.light_bulb_tex);
                 ResourceManagerRBA.light_bulb_VBO.renderPart("plate");
 
-                GL11.glColor3f(r, g, b);
+                applyPackedColor(tint);
 
                 ResourceManagerRBA.light_bulb_VBO.renderPart("head");
 
@@ -90,4 +77,32 @@
         };
     }
 
+    /**
+     * Returns the packed RGB tint for the head of the given stack: DEFAULT_HEAD_TINT when the stack has
+     * no tag compound, otherwise the configured hue and saturation at full brightness. The tag is read
+     * into config, so a cached configuration passed in is overwritten.
+     */
+    private static int headTint(ItemStack stack, ObstructionLightConfiguration config) {
+        if (!stack.func_77942_o()) {
+            return DEFAULT_HEAD_TINT;
+        }
+
+        config.readFromNBT(stack.field_77990_d);
+
+        // For example, hue 120 and saturation 50 give 0xFF80FF80, which applies as
+        // r ≈ 0.502, g = 1.0, b ≈ 0.502.
+        return Color.HSBtoRGB(config.get(ObstructionLightData.COLOR_HUE) / 360.0F,
+                config.get(ObstructionLightData.COLOR_SATURATION) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Sets the current GL colour from a packed 0xRRGGBB value; any alpha byte is ignored. Components are
+     * divided by 255 for glColor3f, so 0xFF0000 gives exactly 1, 0, 0.
+     */
+    private static void applyPackedColor(int rgb) {
+        GL11.glColor3f(((rgb >> 16) & 0xFF) / 255.0F,
+                ((rgb >> 8) & 0xFF) / 255.0F,
+                (rgb & 0xFF) / 255.0F);
+    }
+
 }
